When a repository or connection class's constructor fails, the factory reports the reflective wrapper instead of what went wrong. The message names a bare InvocationTargetException, and callers have to dig one level deeper in the cause chain to find the real exception. The remote, url-driven path has the same problem. It also wraps a failure to build the inner connection in a second NdRepositoryException. Construction errors should name and carry the exception the constructor actually threw, so that misconfigured repositories can be diagnosed from the reported error alone. Exception types and message keys stay the same.

Each of newRepositoryConnection, newStorageRepository and newRepository(NdRepositoryConfig) ends in Constructor.newInstance. It catches InvocationTargetException and builds an NdRepositoryFactoryException from it, passing e both into the formatted message and as the cause. That InvocationTargetException is only the carrier. What the repository or connection constructor really threw sits inside it as its target exception. When an InvocationTargetException is built around a target, its own detail message is null, so its string form is just the class name. The formatted text for ExceptionWhileConstructingRepositoryConnection or ExceptionWhileConstructingRepository therefore probably reads as the class name plus "java.lang.reflect.InvocationTargetException", which tells the reader nothing about the failure. The useful information is one level further down the cause chain.

A concrete case makes this plain. Suppose a connection class's Hashtable constructor throws an IllegalArgumentException with the message "bad path". Today the factory exception's message carries the wrapper's name, and getCause() returns the InvocationTargetException. With the change, the message carries "java.lang.IllegalArgumentException: bad path", and getCause() returns that IllegalArgumentException. The same happens when a storage repository constructor throws an NdRepositoryException: that exception becomes both the cause and the text in the message.

The fix is the same in all three reflective constructions. These are newRepositoryConnection, newStorageRepository and newRepository(NdRepositoryConfig), and each already has its own InvocationTargetException catch. I add one private helper next to findCompatibleConstructor that takes the InvocationTargetException and returns the target exception. In each of those catches, that result replaces e in both the message argument and the cause. Message keys, exception type and the other catch blocks stay as they are.

The helper returns Exception rather than Throwable on purpose. The factory exceptions here are only ever given an exception as the cause, and formatWithTwoArgs is only ever given one as its argument. If I returned Throwable and the constructors turn out to accept only Exception, the code would not compile. So when the target is an Exception the helper returns it. When the target is an Error, the helper returns the original InvocationTargetException, and that case behaves exactly as it does now. I considered rethrowing Errors directly. I rejected it because that would let something like an ExceptionInInitializerError escape a method whose contract is to throw NdRepositoryFactoryException, and that changes behaviour the task does not ask to change.

The comment in newRepositoryConnection says each failure is wrapped with "the class name and cause". That is still true, but it should now say that the cause is the constructor's own exception and not the reflective wrapper. I adjust it. In the config-based newRepository, the catch has no comment today, and I add a short one so the three paths read alike.

The remote path in newWorkspaceConnection has the same weakness in a different shape. It builds the remote connection through getConstructor(...).newInstance, recurses to build the inner connection, and calls setWorkspaceConnection through the reflector from NdDotNETLib. One catch (Exception e) wraps everything in a new NdRepositoryException. So a remote constructor that throws surfaces as NdRepositoryException around InvocationTargetException around the real failure. An NdRepositoryException from the recursive call, for example one thrown while building the inner connection, gets wrapped a second time even though it already describes itself.

I split that catch into three. An NdRepositoryException, which includes NdRepositoryFactoryException since the factory throws it from methods declared to throw NdRepositoryException, is rethrown unchanged. An InvocationTargetException is wrapped around its target through the same helper. Everything else falls through to the existing catch (Exception e), whose comment becomes "any other failure". This compiles either way: the recursive call is declared to throw NdRepositoryException, and newInstance declares InvocationTargetException, so both earlier catches are reachable. The reflector's invoke probably reports a failing setter as the same java.lang.reflect exception; if it does not, that case still lands in the general catch as before.

The old single catch also wrapped a runtime NdRepositoryException, if that type is unchecked. Rethrowing it as is remains correct, because the method is declared to throw exactly that type. Callers of newRepository(String, Hashtable) and newRepository(Hashtable) catch NdRepositoryException in any case. What they notice is a shorter cause chain and a meaningful message at the top, not a new exception type.

I leave newWorkspaceConnection returning null for an unknown class name, and the bean helpers, untouched. The bean helpers declare InvocationTargetException in their signatures and let it through deliberately, so callers such as the code that builds a repository bean from a configuration table still get the same checked exception. The null return is a separate problem about unknown repository types, not about how construction failures are reported, and mixing it in would blur this change.

A test should pin down a few things. First, use a test connection class whose Hashtable constructor throws a RuntimeException with a known message; newRepositoryConnection should then throw NdRepositoryFactoryException whose getCause() is that very exception and whose message contains its text. Second, run the same check for newStorageRepository with a repository class whose (connection, credentials) constructor throws an NdRepositoryException. Third, a constructor that throws an Error should still yield a factory exception whose cause is the InvocationTargetException, as today. Finally, on the remote path, a failure raised while building the inner connection should arrive as the original NdRepositoryException, not one wrapped inside another NdRepositoryException.

@@ -94,6 +94,19 @@
         return compatibleConstructor;
     }
 
+    /**
+     * Returns the exception that a reflectively invoked constructor or method actually threw, so
+     * that reports name the real failure instead of the reflective wrapper. A target that is an
+     * Error, not an Exception, leaves the wrapper itself as the reported failure.
+     */
+    private static Exception getInvocationFailure(InvocationTargetException e)
+    {
+        Throwable target = e.getTargetException();
+        if (target instanceof Exception)
+            return (Exception)target;
+        return e;
+    }
+
     // ---------------------------------------------------------------------------
     // --------------------- create new repository connection ------------------
     // ---------------------------------------------------------------------------
@@ -144,10 +157,11 @@
         }
         catch (InvocationTargetException e)
         {
-            // Each construction failure is wrapped with the class name and cause: one thrown by
-            // the constructor, an abstract class, an inaccessible constructor or a runtime error
-            // such as a bad argument.
-            throw new NdRepositoryFactoryException(NdStrings.formatWithTwoArgs("ExceptionWhileConstructingRepositoryConnection", connectionClassName, e), e);
+            // Each construction failure is wrapped with the class name and cause: the exception
+            // the constructor itself threw (not its reflective wrapper), an abstract class, an
+            // inaccessible constructor or a runtime error such as a bad argument.
+            Exception failure = getInvocationFailure(e);
+            throw new NdRepositoryFactoryException(NdStrings.formatWithTwoArgs("ExceptionWhileConstructingRepositoryConnection", connectionClassName, failure), failure);
         }
         catch (InstantiationException e)
         {
@@ -218,8 +232,10 @@
         }
         catch (InvocationTargetException e)
         {
-            // Failures are wrapped as for connections, under the repository message key.
-            throw new NdRepositoryFactoryException(NdStrings.formatWithTwoArgs("ExceptionWhileConstructingRepository", repositoryClassName, e), e);
+            // Failures are wrapped as for connections, under the repository message key; the
+            // constructor's own exception is reported, not the reflective wrapper.
+            Exception failure = getInvocationFailure(e);
+            throw new NdRepositoryFactoryException(NdStrings.formatWithTwoArgs("ExceptionWhileConstructingRepository", repositoryClassName, failure), failure);
         }
         catch (InstantiationException e)
         {
@@ -308,7 +324,9 @@
         }
         catch (InvocationTargetException e)
         {
-            throw new NdRepositoryFactoryException(NdStrings.formatWithTwoArgs("ExceptionWhileConstructingRepository", repositoryClassName, e), e);
+            // Report what the constructor threw rather than the reflective wrapper.
+            Exception failure = getInvocationFailure(e);
+            throw new NdRepositoryFactoryException(NdStrings.formatWithTwoArgs("ExceptionWhileConstructingRepository", repositoryClassName, failure), failure);
         }
         catch (InstantiationException e)
         {
@@ -372,9 +390,21 @@
                 // attaches the inner connection to the remote one.
                 NdDotNETLib.getJavaReflectionSupport().getMethodReflector(method).invoke(workspaceConnection, new Object[] { storageWorkspaceConnection });
             }
+            catch (NdRepositoryException e)
+            {
+                // A failure building the inner connection already describes itself, so it is
+                // passed on rather than wrapped a second time.
+                throw e;
+            }
+            catch (InvocationTargetException e)
+            {
+                // A remote connection constructor or setWorkspaceConnection that throws is
+                // reported by its own exception rather than by the reflective wrapper.
+                throw new NdRepositoryException(getInvocationFailure(e));
+            }
             catch (Exception e)
             {
-                // Any failure on the remote path, checked or runtime, is wrapped in
+                // Any other failure on the remote path, checked or runtime, is wrapped in
                 // NdRepositoryException.
                 throw new NdRepositoryException(e);
             }
